On the invite screen, confirming while no friend is checked still goes ahead with inviting to an existing habit, passing on an empty id list, or none at all if there is no friend list. An invitation addressed to nobody is pointless, and the user is never told that a selection is missing. In that situation, send no invitation and show a short message instead, with different wording for "nobody checked" and "no friend list available". Creating a group must keep working exactly as today, including with no friends chosen.

The confirm tap first passes the login check and then builds friendIds. That variable starts as null and stays null when selectedFriends is null. Otherwise it becomes a list holding the id of every checked friend. The comments already admit both odd outcomes: the null is passed on as the id list, and with nobody checked an empty list is still sent.

For an existing habit this is the wrong result. The only condition in front of inviteFriends is that habit is not null, so the call happens whatever friendIds contains. The cause is that the tap treats "there is a habit" as enough reason to invite, although an invitation also needs somebody to receive it. Whether inviteFriends screens such a list itself still has to be checked. Even if it does, the screen that knows about the check marks is the right place to answer.

Group creation is different, and I want to leave it alone. A group with only its creator in it is a sensible thing to make, and friends can probably be invited afterwards. So the new condition belongs in the branch that deals with the habit, not before the split between the two. If I stopped earlier, right after collecting the ids, I would block people who today create a group without choosing anyone. Creation also wins when both targets are set, and that order stays.

I put the decision into a small private method, hasFriendsToInvite, which takes the collected ids and returns whether the invitation may go out. When it may not, it shows a Toast before returning false. I considered testing only for a non-empty list and silently doing nothing, but a dead button is no better for the user than a pointless request. Disabling the button until something is checked would be another route, but that needs to follow every change of the check marks, which is not this listener's job. The tap is the moment where the answer is needed.

The two empty cases deserve different words. A null list means there was no friend list to pick from, so telling the user to check a friend would be advice they may be unable to follow; the message says the friend list is not available yet. An empty list means a friend list was present but nobody in it was checked, possibly because it holds nobody, and there the message asks for at least one friend. Since the null test comes first, isEmpty is never called on null.

Take a habit with selectedFriends holding three friends, none checked. Today friendIds is an empty list with room for four entries, and inviteFriends receives it. With the change the method finds the list empty, shows "Check at least one friend to invite", and inviteFriends is not called. If one of the three is checked and has the id "42", the list is ["42"], the method returns true without any message, and inviteFriends gets the same list as now.

Where neither createParm nor habit is set, the tap does nothing today, and it should stay that quiet. That is why the habit test stands first in the combined condition: with habit null the method is not even entered, so no message appears about an invitation that could not have been made anyway. The login check also still comes before everything, so somebody who is not logged in never reaches the new message.

The message texts are plain strings in the method. String resources would be the better home if the app is translated, but they need entries in a separate resource file, and I want this change to stand by itself; moving them later is simple. The comments need care as well, because the ones on the null list and the empty list describe passing them on without distinction, which stops being true for habits. The file's opening description should state the new rule too. The listener is still constructed with just the activity, as GroupInviteFriendActivity does it, so nothing changes there.

Tests should pin down the habit branch with a null list, an empty list and one checked friend, looking at both whether the invitation goes out and which message appears. Two more cases guard the boundaries: creation with nobody checked must still pass its empty list to createGroup with no message, and a tap with neither target set must stay silent.

@@ -2,11 +2,13 @@
  * Handles the invite screen's top-bar taps: back, clearing the search, and confirming the
  * selection. Confirming needs a logged-in user and collects the UserId of every checked friend. It
  * then creates a group with the stored creation parameters or invites the friends to the existing
- * habit, and creation wins when both are set.
+ * habit, and creation wins when both are set. A group may be created without any friends, but an
+ * invitation needs at least one checked friend; without one the user gets a message instead.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbedex.lift.R;
 import com.torbedex.lift.view.model.bean.GroupFriend;
@@ -41,14 +43,14 @@
         case R.id.tvAdd:
             if(activity.checkLogin())
             {
-                // Stays null when selectedFriends is null, and that null is passed on as the id
-                // list.
+                // Stays null when selectedFriends is null. Creating a group passes that null on as
+                // the id list; inviting to a habit answers it with a message.
                 friendIds = null;
                 if(activity.selectedFriends != null)
                 {
                     count = activity.selectedFriends.size();
                     // Sized for every friend even though only checked ones are added; with none
-                    // checked, an empty list is still sent.
+                    // checked, the list stays empty, and only group creation still sends it.
                     friendIds = new ArrayList<String>(count + 1);
                     int l;
                     for(l = 0; l < count; l++)
@@ -65,8 +67,9 @@
                     GroupInviteFriendActivity.createGroup(activity, activity.createParm, friendIds);
                 } else
                 {
-                    // With neither createParm nor habit set, the tap does nothing.
-                    if(activity.habit != null)
+                    // With neither createParm nor habit set, the tap does nothing. The habit is
+                    // tested first so that no message appears in that case either.
+                    if(activity.habit != null && hasFriendsToInvite(friendIds))
                         GroupInviteFriendActivity.inviteFriends(activity, friendIds);
                 }
             }
@@ -75,4 +78,27 @@
             break;
         }
     }
+
+    /*
+     * Tells whether the collected ids name anybody to invite to the habit. When they do not, shows
+     * the user a short message that says why nothing is sent.
+     */
+    private boolean hasFriendsToInvite(ArrayList<String> friendIds)
+    {
+        String message;
+        if(friendIds == null)
+        {
+            // There was no friend list, so asking the user to check somebody would not help.
+            message = "Your friend list is not available yet";
+        } else
+        if(friendIds.isEmpty())
+        {
+            message = "Check at least one friend to invite";
+        } else
+        {
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
